Flurry and Flowing Stride are the Monk's two features, but they never interact. A Monk who has built full momentum by sprinting gets nothing extra from it when they open Flurry. Momentum only matters for step height and Speed.

Pack authors should be able to opt in, through a new `momentum_ticks` parameter on the Flurry skill definition. When it is set, opening Flurry spends the stored momentum to lengthen the window. Definitions that do not set the parameter must behave exactly as they do now. A refused activation must not cost any momentum.

Today `Flurry.activate` refuses a second activation while `FLURRY_END` is still in the future. Otherwise it reads the skill's params tag, or an empty tag if the skill has no definition. It stores `FLURRY_END` as the game time plus `ticks` (default 100), adds the two `MULTIPLY_BASE` speed modifiers and plays the wind sound. `FlowingStride.tick` keeps a separate counter under `SPRINT_TICKS`. The counter climbs by one per sprinting tick up to 60 and drains by two per idle tick. At 60 it applies Speed II and the step-height modifier, and it records `STEP_APPLIED` so the removal runs only once. Neither feature reads the other's keys, so momentum plays no part in Flurry.

I want Flurry to be able to consume momentum, and only when a definition asks for it. Flurry already reads its numbers through `ClassPassives.number(params, key, default)`. The natural knob is another key in the same tag, `momentum_ticks`, meaning extra window ticks per point of momentum spent. Its default is 0.0. With the default, `activate` never touches `SPRINT_TICKS`, so every existing definition keeps its 100-tick window and its momentum. I treat only values strictly above zero as enabling the option. A negative value is ignored rather than allowed to shorten or invert the window.

I also looked at tuning Flowing Stride itself, such as its threshold or step height, through params. The passive's hard-coded numbers are one weak spot. The skill tag, however, is the only params source this class already reads, through `ctx.definition().skill()`. Hanging the option on Flurry keeps the change to a lookup that is already proven. It also fits the gameplay: Flurry is the active moment where stored momentum is cashed in.

The order inside `activate` matters. Spending must happen after the early `return false` for an open window. Otherwise a refused press would drain momentum and grant nothing. I compute the window as a `long`, starting from the same `(long) ClassPassives.number(params, "ticks", 100.0)` cast used today. I add `(long) (momentum * perMomentum)` when the option is on, then write `FLURRY_END` once from `ctx.gameTime() + window`. The cast truncates, so a fractional rate like 0.5 on 59 momentum gives 29 extra ticks, not 29.5.

Spending momentum is more than setting the counter to zero. While the player is still sprinting, the stride tick only adds the step modifier. Its removal sits in the non-sprinting branch. If I zeroed `SPRINT_TICKS` mid-sprint and left `STEP_APPLIED` set, the 2-block step would linger while the counter rebuilds from 0. That would give full-momentum benefits without full momentum. So the spending helper must do three things. It reads the counter, writes 0 and returns what it held. If `STEP_APPLIED` is set, it also calls `SkillManager.removeAttribute` for `STEP_HEIGHT`/`STEP_ID` and removes the flag. This mirrors the idle branch's cleanup.

I put this in a static helper next to `calm`, taking a `Player` just as `calm` does. It touches keys that belong to the passive, and a named helper keeps `activate` readable. The Speed II effect needs no handling. It is applied with a 10-tick duration and is re-applied only while the counter sits at 60, so it lapses on its own about half a second after momentum is spent.

As an example, take a definition with `ticks` 100 and `momentum_ticks` 1.0, activated at game time 5000 while sprinting at full momentum. Under the current lines the window ends at 5100, and momentum stays at 60 with step height still applied. Under the new lines the window ends at 5000 + 100 + 60 = 5160. `SPRINT_TICKS` becomes 0 and the step modifier and flag are cleared. The same activation with momentum 30 ends at 5130. The same definition without `momentum_ticks` ends at 5100 and leaves the counter at 60, as today.

Edge cases. If the player has no stored momentum, because they are idle or the key was never written, the helper reads 0, writes 0, removes nothing and adds nothing. That is harmless. If the option is on and the player keeps sprinting after activation, the counter climbs again from 0. The "reached 60" sound then plays a second time when it refills, which is the existing rule that the sound plays on the tick that hits exactly 60. I note in the passive's counter comment that Flurry can empty it, so nobody reading the stride logic assumes only sprinting moves the value. `unequip` on either feature already cleans up its own keys. Since spending only lowers the counter and clears the step bonus, it cannot leave anything behind for `unequip` to miss.

The `tick` and `active` methods of Flurry read only `FLURRY_END`. A longer window flows through them unchanged. The cooldown still starts when the stored end time passes, now simply later, and `active` stays true until then. `calm` still removes exactly the two Flurry modifiers and the end key. It never touched momentum, and it should not.

Comments need attention. The file header describes Flurry as storing an end time and adding modifiers, so it gains a sentence about the optional spend. The class Javadoc's Flurry entry gets the same note. The inline comment in `activate` that walks through "activating at game time 5000 ends the window at 5100" remains true for the default. I extend it so it no longer implies `ticks` is the only input to the end time.

A test should pin down five things. With `momentum_ticks` absent, `FLURRY_END` equals game time plus `ticks` and `SPRINT_TICKS` is unchanged. With it set to 1.0 and momentum 60, the end time grows by 60, the counter reads 0, and `STEP_APPLIED` is gone along with the step modifier. A second activation inside an open window returns false and leaves momentum untouched. A fractional rate truncates as described above. A non-positive rate leaves both the window and momentum alone.

@@ -3,7 +3,9 @@
  * per-player state kept as keys in the player's persistent data tag between ticks. Flowing Stride
  * counts sprint ticks into a momentum value. It adds or removes a step-height modifier as momentum
  * crosses 60, and separately pulses regeneration when no recent damage is recorded. Flurry stores
- * an end time on activation and adds two speed modifiers. Its tick() then calls calm() and starts
+ * an end time on activation and adds two speed modifiers. When its "momentum_ticks" parameter is
+ * positive, activation also spends the stored Flowing Stride momentum to lengthen that window.
+ * Its tick() then calls calm() and starts
  * the cooldown once that time passes, while unequip() calls calm() directly.
  */
 package com.wellevo.linggango.linggango_tweaks.skill;
@@ -37,7 +39,9 @@
  *   <li><b>Active Skills:</b>
  *     <ul>
  *       <li><b>Flurry:</b> a briefly sustained fast-strike stance — attack and
- *           move speed up for a window.</li>
+ *           move speed up for a window. With the optional {@code momentum_ticks}
+ *           parameter, activation spends Flowing Stride momentum and extends
+ *           the window by that many ticks per momentum point.</li>
  *     </ul>
  *   </li>
  * </ul>
@@ -83,6 +87,24 @@
         player.getPersistentData().m_128473_(FLURRY_END);
         SkillManager.removeAttribute(player, "minecraft:generic.attack_speed", FLURRY_ATTACK);
         SkillManager.removeAttribute(player, "minecraft:generic.movement_speed", FLURRY_MOVE);
+    }
+
+    /**
+     * Empties the Flowing Stride momentum counter and returns what it held. The step-height bonus
+     * goes with it, since momentum is no longer full; the passive's Speed lapses on its own within
+     * its 10-tick duration.
+     */
+    private static int spendMomentum(Player player) {
+        CompoundTag data = player.getPersistentData();
+        int momentum = data.m_128451_(SPRINT_TICKS);
+        data.m_128405_(SPRINT_TICKS, 0);
+        // The sprinting branch of FlowingStride never removes the step bonus, so it must go here
+        // or it would linger while momentum rebuilds from 0.
+        if (data.m_128471_(STEP_APPLIED)) {
+            SkillManager.removeAttribute(player, STEP_HEIGHT, STEP_ID);
+            data.m_128473_(STEP_APPLIED);
+        }
+        return momentum;
     }
 
     private static final class Flurry implements ClassSkill {
@@ -97,10 +119,19 @@
             // A missing skill definition falls back to an empty tag, so each ClassPassives.number
             // lookup below uses its default.
             CompoundTag params = ctx.definition().skill().map(s -> s.params()).orElseGet(CompoundTag::new);
-            // End time = now + "ticks"; with the default 100, activating at game time 5000 ends
-            // the window at 5100.
-            player.getPersistentData().m_128356_(FLURRY_END,
-                    ctx.gameTime() + (long) ClassPassives.number(params, "ticks", 100.0));
+            // End time = now + "ticks" (+ any momentum bonus); with the default 100 and no bonus,
+            // activating at game time 5000 ends the window at 5100.
+            long window = (long) ClassPassives.number(params, "ticks", 100.0);
+            // Optional: each point of Flowing Stride momentum spent adds this many ticks, truncated.
+            // The default 0 leaves momentum alone, so definitions without the key behave as before.
+            // Spending happens only after the open-window check above, so a refused press costs
+            // nothing. With 1.0 and full momentum (60), activating at 5000 ends at 5160.
+            double perMomentum = ClassPassives.number(params, "momentum_ticks", 0.0);
+            if (perMomentum > 0.0) {
+                int momentum = spendMomentum(player);
+                window += (long) (momentum * perMomentum);
+            }
+            player.getPersistentData().m_128356_(FLURRY_END, ctx.gameTime() + window);
             // Add the boosts for the window; tick() removes them at expiry,
             // unequip() when the class is dropped.
             SkillManager.addAttribute(player, "minecraft:generic.attack_speed", FLURRY_ATTACK,
@@ -143,7 +174,8 @@
         public void tick(FeatureContext ctx) {
             ServerPlayer p = ctx.player();
             CompoundTag data = p.getPersistentData();
-            // Momentum counter, kept between 0 and 60.
+            // Momentum counter, kept between 0 and 60. Flurry may empty it on activation when its
+            // "momentum_ticks" parameter is set, after which it rebuilds from 0 as usual.
             int ticks = data.m_128451_(SPRINT_TICKS);
 
             if (p.m_20142_()) {
